The total-budget progress bar can only be driven in whole numbers, although the budgets behind it are money amounts. A presenter has to cut each amount down to an Int first. A segment worth 0.75 then becomes 0 and disappears, and amounts beyond the Int range wrap to nonsense.

The view contract should accept exact amounts for progress and draw each segment in proportion to the amount that fills the bar, whatever the size of the budget. Negative amounts, amounts above the maximum and a maximum of zero must give sensible segments. Existing whole-number calls and view implementations must keep working unchanged.

`TotalBudgetView` gives a presenter two ways to describe the bar: `setProgressMax(max: Int)` sets the range, and `addProgressElement(progress: Int, colorId: Int, isAnimated: Boolean)` adds a coloured segment. Both take `Int`, while the same interface uses `BigDecimal` for `setUntaggedAmount`, `setSpent` and `setTotal`. The contract therefore forces a conversion on the presenter and says nothing about how to do it. The presenter takes the obvious route and passes `budget.usage.toInt()` to `addProgressElement`.

That route fails at both ends of the scale. Take a bar whose maximum is 10.00 and a segment of 0.75. After `toInt()` the view is told a range of 10 and a progress of 0, so the segment vanishes even though it should cover 7.5 percent of the bar. For large values, `BigDecimal.toInt()` keeps only the low 32 bits, so 3000000000 arrives as -1294967296. The cause is the unit chosen by the contract, because one progress step equals one whole unit of currency.

I considered counting in cents, which means multiplying by 100 before converting. It repairs the 0.75 case, but it makes the range problem worse, since an `Int` then runs out a little above 21 million currency units. In a currency with large nominal values that is an ordinary budget. The bar only needs a proportion, so I express each amount as a share of the maximum on a fixed scale of 10000 steps. That is probably finer than the bar can show on a screen, and it does not depend on the size of the amounts.

The abstract `Int` members have to stay exactly as they are, because the view class overrides them and the presenter calls them. I add two members with default bodies next to them, `setProgressMaxForAmounts` and `addProgressAmount`, which do the conversion and then call the `Int` members. An implementing view needs no change, and both styles end in the same drawing code. I give the new members their own names instead of overloading the old ones, because the two scales must not be mixed on one bar and a distinct name makes a mix easier to spot. The comments state that pairing.

With the new members, 0.75 against a maximum of 10.00 becomes 750 steps out of 10000, which is the correct 7.5 percent. An amount of 3000000000 against 6000000000 becomes 5000 steps, exactly half the bar. The division happens in `BigDecimal`, and the result is limited to the range from 0 to 10000 before `toInt()` runs, so the final conversion cannot wrap.

Rounding needs a deliberate choice because segments sit side by side. Six segments of 5 against a maximum of 30 are 1666.67 steps each. Rounding to the nearest step gives 1667 six times, or 10002, which overruns the bar. Rounding down gives 9996, which leaves a gap of 4 steps in 10000. I prefer the tiny gap, so the conversion uses `RoundingMode.DOWN`.

The remaining edge cases follow from treating the value as a share. A maximum of zero or less has no meaningful share and would make the division fail or flip the sign, so it yields 0 steps. A negative amount also yields 0, and a single amount above the maximum fills the bar. The limit applies to each segment and not to their sum, so a presenter that shows overspending has to pass a maximum large enough for all its segments. I say so in the comment on `addProgressAmount`.

Calls that already use `addProgressElement` keep their whole-number behaviour until the presenter moves to the amount-based members, and it should move the range and the segments together. A test can implement the view with a recording fake and check the values that reach the `Int` members: a range of 10000, then 750 for 0.75 of 10.00, 5000 for the large pair, 1666 for 5 of 30, and 0 for a zero maximum. It should also check that `colorId` and `isAnimated` are passed through unchanged.

@@ -11,16 +11,56 @@
 import fi.elrinix.moneyplanning.model.BudgetView
 import fi.elrinix.service.CustomService
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface TotalBudgetContract {
+
+    companion object {
+        /**
+         * Length of the progress bar when its segments are given as exact amounts.
+         */
+        private const val PROGRESS_STEPS = 10_000
+
+        /**
+         * Rounds down, so that segments which together make up maxAmount never overrun the bar.
+         */
+        private fun toProgressSteps(amount: BigDecimal, maxAmount: BigDecimal): Int {
+            if (maxAmount.signum() <= 0) {
+                return 0
+            }
+            val allSteps = BigDecimal(PROGRESS_STEPS)
+            return amount.multiply(allSteps)
+                    .divide(maxAmount, 0, RoundingMode.DOWN)
+                    .coerceIn(BigDecimal.ZERO, allSteps)
+                    .toInt()
+        }
+    }
 
     interface TotalBudgetView : BaseView {
         fun setTotalBudgetType(position: Int)
         fun setBudgetsSpending(budgetsList: MutableList<BudgetView>)
+        /**
+         * Sets the range for segments added with addProgressElement, in the same whole units.
+         */
         fun setProgressMax(max: Int)
+        /**
+         * Sets the range for segments added with addProgressAmount.
+         */
+        fun setProgressMaxForAmounts() {
+            setProgressMax(PROGRESS_STEPS)
+        }
         fun setCurrency(currencySymbol: String)
         fun resetProgress()
         fun addProgressElement(progress: Int, colorId: Int, isAnimated: Boolean)
+        /**
+         * Adds a segment that covers amount's share of maxAmount, the amount that fills the bar.
+         * Needs setProgressMaxForAmounts. Each segment is limited to the bar, but their sum is
+         * not, so maxAmount has to be large enough for all segments together.
+         */
+        fun addProgressAmount(amount: BigDecimal, maxAmount: BigDecimal, colorId: Int,
+                              isAnimated: Boolean) {
+            addProgressElement(toProgressSteps(amount, maxAmount), colorId, isAnimated)
+        }
         fun showMax(isVisible: Boolean)
 
         fun showTotalAmount(totalAmount: String)
